The clock-direction checks in this class can only judge readings they take themselves, and each takes up to three separate clock reads. That makes the printed verdict hard to predict or test: a run can print "forward" even though the second read matched the first. I want to pass in two readings I already hold, as millisecond values or as two Dates such as those `currentDate` returns, and get the same three verdicts for exactly those values. I also want to get the verdict text back without it being printed. The existing no-argument methods should behave as they do now.

Today every clock method in this class, `reportClockDrift` included, reads `System.currentTimeMillis()` once into `firstMillis`. It then reads the clock again inside the first `if` to test the backwards case. If that second read is not smaller, it reads a third time inside the `else if` to test equality. The verdict therefore rests on two different later readings. The comment on `reportClockDrift` spells this out: readings of 1000, 1001 and 1001 print the forward line. With readings of 1000, 1000 and 1001, the second read matches the first, yet the method still prints "Ok, time still moving forward", because the equality test sees the third value.

The cause of the gap is not the three-read logic as such. The documented behaviour of these methods is exactly that. The gap is that the verdict is fused to live clock reads. Nobody can ask "what would these two readings mean?" and nobody can capture the text, only watch standard output. The class already offers four ways of taking a moment as a `Date`. There is still no way to compare two such moments, taken at points the caller chooses, with the same wording.

I want three additions. The first is a static `clockVerdict(long firstMillis, long secondMillis)` that returns one of the three existing strings, character for character. It returns the backwards line when the second value is smaller, the stood-still line when the two are equal, and the forward line otherwise. The second is an instance overload `reportClockDrift(long, long)` that prints that verdict. The third is `reportClockDrift(Date, Date)`, which hands `getTime()` of each Date to the long overload. The Date overload stays a one-liner, and the printing overload adds nothing beyond the println, so the comparison lives in one place.

The code suggests another route: rewrite the six no-argument methods to call `clockVerdict` with a single second read. I am not taking it. It would change what those methods print for the 1000, 1000, 1001 sequence, and both the comment on `reportClockDrift` and the javadoc on `verifyClockProgress` describe the current reads. That would be a behaviour change nobody asked for, so the six methods keep their bodies. The new overloads share the name `reportClockDrift` but take parameters, so any existing call to the no-argument form still resolves to it unchanged.

Some examples. Under the present code, no call can judge 1000 against 999. Under the new code, `reportClockDrift(1000L, 999L)` prints "Time travelling, woo hoo!" and `clockVerdict(1000L, 999L)` returns that same string. `clockVerdict(2000L, 2000L)` returns "Time stood still!", matching the wording the `verifyClockProgress` javadoc uses for readings of 2000 and 2000. `reportClockDrift(new Date(5), new Date(6))` prints "Ok, time still moving forward".

On edge cases, argument order matters. The first argument is the earlier reading, so swapping two distinct Dates flips forward into backwards. The javadoc says so. Negative or very large millisecond values need no special care, because plain `<` and `==` on longs handle them. A null Date fails with a NullPointerException from `getTime()`. I document that neither Date may be null rather than invent a fourth verdict. Since `clockVerdict` is static, callers can use it without an instance, as with the greeting methods.

Two comments need mending so they stay true. The class header currently lists only what the existing methods do. I extend it to mention the two overloads and the returning helper, and I keep its statement that six methods compare successive wall-clock readings, since the six no-argument ones still do. The javadoc on `currentDate` gains one sentence pointing out that two of its results can be compared with the Date overload. No import is needed, because `java.util.Date` is already imported.

A test should call `clockVerdict` with 1000 and 999, with 2000 and 2000, and with 1000 and 1001. It should assert the three exact strings, since those texts are what the no-argument methods print too. It should also redirect standard output and check that `reportClockDrift(new Date(5), new Date(5))` prints exactly one "Time stood still!" line, and that swapping two distinct Dates yields the backwards line.

@@ -1,7 +1,9 @@
 /*
  * Gathers stateless task methods with no fields, so none relies on another having run first. Six
  * methods compare successive wall-clock readings and print one of three verdicts, and four return
- * the current moment as a new Date. Four throw an unchecked exception on every call, three spin
+ * the current moment as a new Date. Two overloads of reportClockDrift print the same verdicts for
+ * readings the caller supplies, as millisecond values or as Dates, and clockVerdict returns the
+ * verdict line without printing it. Four throw an unchecked exception on every call, three spin
  * through ten empty iterations, and three static methods print a greeting.
  */
 package com.misato.reader.diagnostics;
@@ -22,6 +24,22 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints the verdict for two readings the caller has already taken, so the outcome rests on
+     * exactly these two values and no further clock read is made. Readings of 1000 and 999 print
+     * the backwards line.
+     */
+    void reportClockDrift(long firstMillis, long secondMillis) {
+        System.out.println(clockVerdict(firstMillis, secondMillis));
+    }
+    /**
+     * Compares the millisecond values of two Dates, such as two results of currentDate, with the
+     * earlier reading first. Swapping two distinct Dates flips forward into backwards. Neither Date
+     * may be null.
+     */
+    void reportClockDrift(Date earlier, Date later) {
+        reportClockDrift(earlier.getTime(), later.getTime());
     }
     void checkClockDirection() {
         long firstMillis = System.currentTimeMillis();
@@ -63,7 +81,8 @@
     }
     /**
      * Returns the wall-clock time in milliseconds at the moment of the call, and no value is
-     * cached between calls.
+     * cached between calls. Two results taken in turn can be passed to reportClockDrift(Date, Date)
+     * to compare them.
      */
     Date currentDate() {
         return new Date();
@@ -138,6 +157,20 @@
         }
     }
     /**
+     * Returns the verdict line for two readings without printing it: the backwards line when the
+     * second is smaller, the stood-still line when they are equal, and the forward line otherwise.
+     * The texts match those the no-argument clock methods print.
+     */
+    static String clockVerdict(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * The String array is never read, so passing null is accepted, and the output is one line on
      * standard output.
      */
